Reading the outcome of a quote email send means going through five getters, from the envelope down to the email status and errors, and testing each for null, because any level may be missing. That ladder has to be repeated wherever a reply is read, and one forgotten test ends in a NullPointerException. The model knows the path, so it should give the innermost details, the status and the errors in one step each, and cope with a missing level. Existing getters, setters and the JSON mapping must behave as they do now.

The model mirrors the SOAP reply level by level: envelope, body, quote, detail, and then the innermost details that carry the email status and the errors. Its header comment states the cost of that shape openly: a level is null when its key is missing, and callers must test every getter before calling the next. The class therefore describes the path in prose and leaves the walking of it to everybody else.

That is duplication by design. Whoever wants the status needs the same five getters in the same order with the same tests between them, and whoever wants the errors needs them again. The nesting is an accident of the transport and carries no meaning for a reader of the result, so the sequence belongs in one place, next to the fields that define it.

I put a single walk on the outer class, findInternalDetails(), and build the other two answers on top of it. An Optional chain suits this well, because map stops at the first null and passes emptiness on, which is exactly the rule the header comment asks callers to follow by hand. The chain also reads as the path itself: getBody, getSendQuote, getSendDetail, getSendQuoteInternalDetails.

The obvious alternative is to let each nested class forward the question to its child. That spreads the null test over several classes and adds a method to each, so the duplication moves indoors without shrinking. Flattening the nested classes is no option either, since their fields are what maps the JSON keys, and the shape of the reply is not ours to change. Making the existing getters return empty objects would be worse still: code that tests them for null today would quietly take the other branch.

Take an empty reply, {}, as the first example. The envelope field stays null, so getEnvelope() returns null and calling getBody() on that result throws a NullPointerException unless the caller tests first. With the new methods, Optional.ofNullable(envelope) is empty at once, findInternalDetails() and findEmailStatus() both return Optional.empty(), and findErrorLists() returns an empty list. getEnvelope() itself still returns null.

For the second, take a reply with every level present, a status of "SENT" and no "error-lists" key. Today the full chain ending in getErrorLists() gives null, as the comment on that field warns, and a for loop over it throws. Under the new lines findEmailStatus() holds "SENT" and findErrorLists() gives an empty list that can be looped over directly. When the key is present, the very list that was parsed comes back, not a copy.

The errors need some care, because an empty list now has three possible causes: the reply reports no errors, the key is absent, or a level above is missing altogether. Someone could read emptiness as success when the reply was cut short. I considered returning an Optional of a list to keep those cases apart, but every reader would have to unwrap it before looping, and it would still not tell an absent key from an absent level. I prefer the plain list, with a comment saying that it is no proof that the email went out. findInternalDetails() is there for anyone who has to know whether the details arrived.

The names start with find and not get, on purpose. Gson works on fields, so new methods do not touch the mapping either way, but a serializer that goes by getters would take a new get method for a further property and put it in its output. The prefix avoids that, and it also signals that the answer may be absent. A clash with something inherited from BaseJsonResponse is unlikely with these names, though the compiler will settle that. Optional and method references need Java 8, which the project probably targets already; that still has to be checked.

Two comments have to follow. The header sentence telling callers to test every getter is no longer the whole truth, so it should name the three methods and keep the warning for those who stay with the plain getters. The comment on errorLists remains correct about the field, but it should point to the method that answers with an empty list, because the two now differ on the same reply.

A test should parse replies that each stop at a different level, starting with {} and ending with details that lack both values, and check that the status is empty and the error list is empty without any exception. For the replies cut off above the details, findInternalDetails() should be empty too, whereas details without values should still be found. One complete reply should pin the status and the entries, and one assertion should hold the old behaviour in place: getErrorLists() on the details still returns null when its key is absent.

@@ -2,14 +2,17 @@
  * Maps the reply to a quote email send, following the SOAP envelope shape. The path runs from
  * Envelope to Body, then to SendQuote under "ns:SendEmailQuoteServiceResponse" and "ns:return",
  * then to SendDetail under "int-quotation-iO", and ends in SendQuoteInternalDetails with the email
- * status and any errors. Each level is null when its key is missing, so callers must test every
- * getter before calling the next.
+ * status and any errors. Each level is null when its key is missing. findInternalDetails(),
+ * findEmailStatus() and findErrorLists() walk that path and cope with a missing level; callers that
+ * use the plain getters instead must test every getter before calling the next.
  */
 package com.allavia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class SendQuoteResponseModel extends BaseJsonResponse {
 	@SerializedName("soapenv:Envelope")
@@ -17,6 +20,38 @@
 
 	public Envelope getEnvelope() {
 		return envelope;
+	}
+
+	/**
+	 * Walks from the envelope down to the innermost details. The result is empty when any level on
+	 * the way is missing; it does not tell which one.
+	 */
+	public Optional<SendQuoteInternalDetails> findInternalDetails() {
+		return Optional.ofNullable(envelope)
+				.map(Envelope::getBody)
+				.map(Body::getSendQuote)
+				.map(SendQuote::getSendDetail)
+				.map(SendDetail::getSendQuoteInternalDetails);
+	}
+
+	/**
+	 * Gives the email status from the innermost details. The result is empty when the status or any
+	 * level above it is missing.
+	 */
+	public Optional<String> findEmailStatus() {
+		return findInternalDetails()
+				.map(SendQuoteInternalDetails::getStatus);
+	}
+
+	/**
+	 * Gives the errors from the innermost details, never null. The list is also empty when the key
+	 * or any level above it is missing, so an empty list alone does not prove that the email was
+	 * sent; use findInternalDetails() to learn whether the details arrived at all.
+	 */
+	public List<CreatePolicyErrorModel> findErrorLists() {
+		return findInternalDetails()
+				.map(SendQuoteInternalDetails::getErrorLists)
+				.orElse(Collections.emptyList());
 	}
 
 	public void setEnvelope(Envelope envelope) {
@@ -111,7 +146,7 @@
 
 		/**
 		 * Entries reuse CreatePolicyErrorModel; the list is null, not empty, when the key is
-		 * absent.
+		 * absent. SendQuoteResponseModel.findErrorLists() gives an empty list in that case.
 		 */
 		@SerializedName("error-lists")
 		private List<CreatePolicyErrorModel> errorLists;
